Tapping an address closes the saved addresses screen even when nobody is waiting for a choice, and a quick second tap during checkout can go back twice. A tap should close the screen only when it delivers a chosen address, and only once, so users don't lose their place.

onAddressSelected does two independent things. It calls addressListener through a safe call, then calls homeActivity()?.onBackPressed() whatever happened before. The safe call skips only the delivery, so a null listener still produces a back press. That matters because the home activity opens this screen with newInstance() and no listener, purely to manage addresses. Whether the adapter forwards row taps in that mode still has to be checked, but this handler should be right either way.

The same unconditional back press has a second effect when checkout has attached a listener. Nothing records that a choice has already been made, so two rapid taps on address A give two onShippingAddressAdded calls and two back presses. If the row is still touchable while the screen closes, the second back press probably closes checkout as well. With the new lines, the first tap delivers A and goes back, and the second returns before doing either. With a null listener, one tap today gives no delivery and one back press; afterwards it gives neither.

I considered setting addressListener to null after delivery, which would need no extra state. But that field also decides the adapter's picking flag, so clearing it would blur a finished choice with plain address management. Debouncing taps would only narrow the window, since a slow close could outlast it. A small boolean says exactly what is meant, and attachAddressListener resets it because a newly attached listener starts a new choice. I set it before calling the listener, so a re-entrant tap is ignored too.

One consequence is that if something else consumes the back press, further taps do nothing and the user has to leave with back; the address has already been delivered by then. A test should pin down three cases: no listener gives no back press, two taps with a listener give one delivery of the first address and one back press, and attaching a listener again allows another choice.

@@ -60,8 +60,15 @@
         HyperStoreAddressListAdapter(basePageResponse(), addressAdapterListener, addressListener != null)
     }
 
+    /**
+     * True once a tapped address has been handed to the attached listener. Later taps are then
+     * ignored until a listener is attached again.
+     */
+    private var isAddressHandedOver = false
+
     fun attachAddressListener(addressListener: HyperStoreCheckOutFragment.HSCheckOutAddressListener?) {
         this.addressListener = addressListener
+        isAddressHandedOver = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,9 +119,15 @@
 
     private val addressAdapterListener = object : HyperStoreAddressListAdapter.HyperStoreAddressListAdapterListener{
         override fun onAddressSelected(coreUserAddress: HyperStoreUserAddress) {
-            addressListener?.onShippingAddressAdded(coreUserAddress)
+            // With no listener the screen only manages addresses, so a tap must not close it.
+            val listener = addressListener ?: return
+            // Only the first tap counts. Another one while the screen is closing would go back
+            // twice and leave the previous screen too.
+            if (isAddressHandedOver) return
+            isAddressHandedOver = true
+            listener.onShippingAddressAdded(coreUserAddress)
             // After handing the address to the checkout listener, the screen goes back to the
-            // previous one. With no listener, the tap only navigates back.
+            // previous one.
             homeActivity()?.onBackPressed()
         }
 
